When the location settings check on the delivery-address map goes wrong, the app log rarely says why. A failure that the user has no way to fix leaves no trace at all. A settings screen that never opened looks the same as a user who declined, and errors caught along the way are logged without saying which step they belong to. We want the log to tell these outcomes apart, with the status or result code where there is one, so that location problems can be diagnosed. What the user sees must stay as it is.

This callback sits at both ends of one conversation: it receives the failed settings check, and later it receives the result of the screen meant to fix it. The program registers one instance for the intent-sender result and adds another as the failure listener, so nothing carried on the instance links the two ends. The log is the natural place to follow the flow, and at present it holds only throwables caught in the two try blocks.

The clearest gap is in onFailure. A ResolvableApiException goes to the launcher and the method returns. Anything else drops past the if and leaves the method without a word, which the header comment openly describes as being ignored. That is the case most worth knowing about, because the user gets no prompt and the developer gets no clue. I want a warning there with the exception attached, and with the status code in the message when the exception is an ApiException, since the code is what one searches for first.

The second gap is subtler. When the intent sender cannot be started, the activity result library does not let the SendIntentException reach the caller of launch. It delivers a cancelled result instead and puts the exception in the result's data under EXTRA_SEND_INTENT_EXCEPTION. The present else branch treats every code other than -1 alike, so this exception is carried all the way to onActivityResult and then dropped. The catch around launch does not help, because nothing is thrown there. Reading that extra is the only way to separate a screen that never opened from a person who pressed cancel.

Two failures show the difference. Take an ApiException with status 8502, the settings-change-unavailable code, that is not resolvable: today the instanceof test is false, the try block ends and nothing is written. With the new lines the log gets a warning saying the settings cannot be resolved, status code 8502, followed by the stack trace. Take a resolvable failure with status 6: today it is launched silently, while afterwards an info line records that resolution is needed with status code 6, and the launch goes ahead as before.

On the result side, consider code 0 twice. With no data, today only the unavailable-services toast appears; afterwards the same toast appears and an info line says the settings were not accepted, result code 0. With data carrying a SendIntentException, today the outcome is identical to the first; afterwards the toast is still the same, but the log holds a warning that the screen could not be opened, with the exception. Code -1 keeps its own toast and gains a short line saying the settings were accepted.

I considered sending everything through LLog.e, which both catch blocks already use. It is only called here with a throwable, and I would have to wrap ordinary outcomes such as a decline in made-up exceptions at error level. The platform Log class gives me levels and a message, so I use it for the outcomes and leave LLog.e in place for the caught throwables. Each catch gets one context line before it: the first says the launch failed, the second names the result code being handled. The trace itself is still written once, by LLog.e.

Order matters in the else branch. Reading an extra from an intent can in principle throw, and a throw before the toast would send control to the catch and cost the user the message. So I read and log the launch error after showToast. The lookup lives in a small private method that returns null when the data is missing or when the extra is absent or not a Throwable, which covers the ordinary cancel without a special case. I use getSerializableExtra with the single key argument; newer platform levels mark it deprecated, but it works on all of them, and the typed variant would need a version check for no gain here.

The header comment has to change too, since it would otherwise still claim that other exception types are ignored. I keep the messages to codes and the exceptions themselves; nothing about the delivery address or position goes into them. The tag is a short constant so that filtering on it brings up both halves of the flow together.

A test should pin down four outcomes against a recording log: a plain exception and a non-resolvable ApiException each give one warning and no launch, a cancelled result without data gives the info line, and a cancelled result with the extra gives the warning carrying that same exception. It should also check that both cancelled cases still show the same toast. Such a test probably needs an Android-aware runner, because Log does nothing useful on a bare JVM.

@@ -2,14 +2,17 @@
  * Covers both ends of resolving location settings for the delivery-address map activity. When the
  * settings check fails with a resolvable exception, the resolution's intent sender is launched
  * through the activity's locationPermissionLauncher. When an activity result arrives, a preference
- * flag is saved and a toast reports whether the user accepted. Any other exception type is
- * ignored, and errors raised inside either path are logged instead of thrown.
+ * flag is saved and a toast reports whether the user accepted. Any other exception type is only
+ * logged, and errors raised inside either path are logged instead of thrown. Each outcome leaves
+ * a log line, so a declined request can be told from a settings screen that never opened.
  */
 package com.cylador.foodproapp.syvavia.ui.order.address.map;
 
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentSender;
+import android.util.Log;
 
 import com.cylador.foodproapp.syvavia.R;
 import com.lantevik.utils.LLog;
@@ -23,6 +26,8 @@
  * from the settings screen.
  */
 public final class LocationSettingsCallback implements com.google.android.gms.tasks.OnFailureListener, androidx.activity.result.ActivityResultCallback<androidx.activity.result.ActivityResult> {
+    private static final String TAG = "LocationSettings";
+
     public final DeliveryAddressMapActivity activity;
 
     public LocationSettingsCallback(final DeliveryAddressMapActivity deliveryAddressMapActivity) {
@@ -36,6 +41,8 @@
         try {
             // A resolvable failure is handed to the launcher so the user can fix the location settings.
             if (exception instanceof com.google.android.gms.common.api.ResolvableApiException) {
+                Log.i(TAG, "Location settings need resolution, status code "
+                        + ((com.google.android.gms.common.api.ResolvableApiException) exception).getStatusCode());
                 androidx.activity.result.ActivityResultLauncher activityResultLauncher = deliveryAddressMapActivity.locationPermissionLauncher;
 
                 PendingIntent resolution = ((com.google.android.gms.common.api.ResolvableApiException) exception).getResolution();
@@ -50,7 +57,16 @@
                 activityResultLauncher.launch(new androidx.activity.result.IntentSenderRequest(intentSender, null, 0, 0));
                 return;
             }
+
+            // Nothing can be offered to the user here, so the log is the only trace of the failure.
+            if (exception instanceof com.google.android.gms.common.api.ApiException) {
+                Log.w(TAG, "Location settings cannot be resolved, status code "
+                        + ((com.google.android.gms.common.api.ApiException) exception).getStatusCode(), exception);
+            } else {
+                Log.w(TAG, "Location settings check failed without a status code", exception);
+            }
         } catch (final Throwable throwable) {
+            Log.e(TAG, "Could not launch the location settings resolution");
             LLog.e(throwable);
         }
     }
@@ -69,6 +85,7 @@
             // -1 is Activity.RESULT_OK; any other code, such as 0 for a cancel, shows the
             // unavailable-services message instead.
             if (activityResult.getResultCode() == -1) {
+                Log.i(TAG, "Location settings were accepted");
                 String message = context.getString(R.string.message_running_location_service);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
                 DialogHelper.showToast(0, context, message);
@@ -76,9 +93,32 @@
                 String message = context.getString(R.string.message_unavailable_google_location_services);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
                 DialogHelper.showToast(0, context, message);
+
+                // Read after the toast, so that a problem with the result data cannot suppress it.
+                final Throwable launchError = findLaunchError(activityResult);
+                if (launchError != null) {
+                    Log.w(TAG, "Location settings screen could not be opened", launchError);
+                } else {
+                    Log.i(TAG, "Location settings were not accepted, result code " + activityResult.getResultCode());
+                }
             }
         } catch (final Throwable throwable) {
+            Log.e(TAG, "Could not handle location settings result code " + activityResult.getResultCode());
             LLog.e(throwable);
         }
     }
+
+    /**
+     * Returns the error that kept the settings screen from opening, or null if there was none. The
+     * launcher does not throw such an error but delivers it inside a cancelled result.
+     */
+    private static Throwable findLaunchError(final androidx.activity.result.ActivityResult activityResult) {
+        final Intent data = activityResult.getData();
+        if (data == null) {
+            return null;
+        }
+        final Object error = data.getSerializableExtra(
+                androidx.activity.result.contract.ActivityResultContracts.StartIntentSenderForResult.EXTRA_SEND_INTENT_EXCEPTION);
+        return error instanceof Throwable ? (Throwable) error : null;
+    }
 }
